When the system recreates the accounting client screen, for example on rotation or after its process is killed, the host can no longer reach the pages that come back with it. The contract, invoice and sale getters return null for a page that is already on screen, so host actions such as opening a new invoice silently do nothing. The invoice and sale pages also come back without the shared client-detail stream. Restored pages should be reachable through the same getters as new ones, and should receive the current stream. A first launch should behave as it does today.

The adapter learns about a page in only one place. createFragment builds a list fragment for the requested position and puts a WeakReference to it into the fragments SparseArray under that position. The getters scan that array, so a page that never passes through createFragment does not exist for them.

Such pages do occur. When an activity is recreated, its FragmentManager re-instantiates the fragments it had saved. When ViewPager2 restores its own state, FragmentStateAdapter picks those instances up again and does not call createFragment for their positions. The new adapter therefore starts with an empty fragments array and keeps no entry for a page that the user may already be looking at.

The host reaches the pages through safe calls, such as getInvoiceListFragment() followed by ?.openNewInvoice(null). A null result there raises no error, and the action is simply skipped. This makes the gap easy to miss, because the page looks normal and only the host's commands to it stop working.

There is a second half to the problem. createFragment hands the invoice and sale pages their data by assigning clientDetailSubject, which is a property on the instance and not part of the saved arguments. A re-instantiated fragment does not get that assignment back. The contract page is different, because its client id travels in the arguments bundle under "clientId", and the FragmentManager saves and restores arguments. If I only made the getters find restored pages, the host would get an invoice page that may still lack its stream, so I want to solve both halves together.

My approach is to look through the FragmentManager once, while the adapter is being constructed. The constructor already receives the manager, so no caller has to pass anything new. For each of the three known list fragment types I record the instance under its usual position, and for the invoice and sale types I first assign clientDetailSubject from the adapter's own clientDetail. Any other fragment in the manager is ignored. The init block that does this has to come after the declaration of fragments, because Kotlin runs property initialisers and init blocks in textual order.

One alternative is to have each getter ask the FragmentManager whenever the array has no match. That would find the page, but the stream would then be assigned only if and when the host happens to call a getter, which is too late for a page that needs it to show its list. Another alternative is findFragmentByTag with the tag that FragmentStateAdapter gives its pages. That tag format is an internal detail of the library, and I do not want to depend on it when the fragment types already identify the three pages.

The adoption step needs the same positions as createFragment, so the bare 0, 1 and 2 would now appear in two places that must agree. I name them INVOICE_PAGE, CONTRACT_PAGE and SALE_PAGE as file-private constants and use them in both. Their values stay the same, so the order of the tabs does not move. getItemCount still returns 3, and an unknown position still throws the same IllegalStateException.

Take a user who has the invoice page open and rotates the device. Under the present lines the new adapter's fragments array has size 0, createFragment(0) is not called because the page is restored, and getInvoiceListFragment() returns null. Under the new lines the constructor finds the restored InvoiceListFragment, sets its clientDetailSubject to the new clientDetail and stores it under key 0, so the getter returns that instance. For a first launch, the manager holds none of the three types, the loop stores nothing, and createFragment(0) fills key 0 as it does now.

Overwriting keeps working in my favour. If ViewPager2 does not bring its state back and the adapter builds a fresh page after all, createFragment puts the new instance under the same key and the adopted one is replaced. The adopted entries are weak as well, so a restored page that FragmentStateAdapter later drops can still be collected, and the getter then goes back to null as the header comment describes. I have to correct that comment, because it currently says that a getter returns null until its page has been created, which is no longer the whole truth.

Timing deserves a check. The restored fragments must already be in the manager when the adapter is constructed, which holds as long as the host builds it after super.onCreate. The host probably does so in onCreate, and in that case the stream is also in place before the pages reach their started state. If the adapter is built much later, a restored page might read clientDetailSubject before it is assigned. That would be no worse than today, when the property is never assigned on such a page, but it should be confirmed in the host.

Matching by type assumes that the manager contains at most one instance of each list fragment, and that the instance belongs to this pager. The host's manager is presumably used only for this screen's pages, so I accept that assumption. If two instances of one type were present, the later one in the manager's list would win, because both would be stored under the same key. I see no reason to build more machinery for that case now.

A test should recreate the host with the invoice page showing and assert that getInvoiceListFragment() returns the instance held by the FragmentManager, with clientDetailSubject set to the new adapter's clientDetail. The same check should cover the sale page, and for the contract page it should confirm that the "clientId" argument is still present. Another case should build the adapter over an empty manager and assert that all three getters return null until createFragment runs. A last case should adopt a page, call createFragment for its position and expect the getter to return the new instance.

@@ -1,11 +1,13 @@
 /*
  * Supplies the three pages of a ViewPager2 for one accounting client and keeps weak handles to the
- * pages it builds so the host can reach them later. createFragment chooses a list fragment by
- * position. It gives the contract page the client id and gives the invoice and sale pages the
- * shared client-detail stream, then records the page in a sparse array keyed by position. The
- * getters scan that array for the first live fragment of the wanted type. Because the entries are
- * weak, a getter returns null until its page has been created, and again once the fragment has
- * been collected.
+ * pages so the host can reach them later. createFragment chooses a list fragment by position. It
+ * gives the contract page the client id and gives the invoice and sale pages the shared
+ * client-detail stream, then records the page in a sparse array keyed by position. Pages that the
+ * FragmentManager has restored never pass through createFragment, so the adapter looks for them
+ * once, when it is constructed, hands them the stream where they need it and records them in the
+ * same array. The getters scan that array for the first live fragment of the wanted type. Because
+ * the entries are weak, a getter returns null until its page has been created or restored, and
+ * again once the fragment has been collected.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client
 
@@ -28,6 +30,11 @@
 
 import java.lang.ref.WeakReference
 
+// Page positions, shared by createFragment and the adoption of restored pages.
+private const val INVOICE_PAGE = 0
+private const val CONTRACT_PAGE = 1
+private const val SALE_PAGE = 2
+
 internal class AccountingClientPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
@@ -38,13 +45,19 @@
 
     /**
      * Weak references keep the adapter from holding fragments alive after FragmentStateAdapter
-     * drops them; a page created again at the same position overwrites its entry.
+     * drops them; a page created again at the same position overwrites its entry, also when that
+     * entry was a restored page.
      */
     private val fragments = SparseArray<WeakReference<Fragment>>()
 
+    // Must stay below the declaration of fragments, which it fills.
+    init {
+        adoptRestoredPages(fragmentManager)
+    }
+
     /**
-     * Must agree with the positions handled in createFragment: 0 invoices, 1 contracts, 2 sales;
-     * any other position throws there.
+     * Must agree with the page constants handled in createFragment: 0 invoices, 1 contracts,
+     * 2 sales; any other position throws there.
      */
     override fun getItemCount() = 3
 
@@ -52,23 +65,50 @@
         val fragment: BaseFragment = when (position) {
             // The contract page receives only the raw id value, passed through its arguments
             // bundle under "clientId".
-            1 -> ContractListFragment().apply {
+            CONTRACT_PAGE -> ContractListFragment().apply {
                 this.arguments = bundleOf(
                     "clientId" to this@AccountingClientPagerAdapter.clientId.value
                 )
             }
             // Invoice and sale pages are handed the same client-detail observable rather than an
             // id.
-            0 -> InvoiceListFragment().apply {
+            INVOICE_PAGE -> InvoiceListFragment().apply {
                 clientDetailSubject = clientDetail
             }
-            2 -> SaleListFragment().apply {
+            SALE_PAGE -> SaleListFragment().apply {
                 clientDetailSubject = clientDetail
             }
             else -> throw IllegalStateException("Unknown page position")
         }
         fragments.put(position, WeakReference(fragment))
         return fragment
+    }
+
+    /**
+     * After the host is recreated, FragmentStateAdapter reuses the pages restored by the
+     * FragmentManager and does not call createFragment for them. They are recorded here under
+     * their usual positions, so the getters find them like newly built ones.
+     */
+    private fun adoptRestoredPages(fragmentManager: FragmentManager) {
+        for (restored in fragmentManager.fragments) {
+            val position = when (restored) {
+                // The client id is in the arguments bundle, which is restored with the page.
+                is ContractListFragment -> CONTRACT_PAGE
+                // The observable is not part of the saved state and has to be handed over again.
+                is InvoiceListFragment -> {
+                    restored.clientDetailSubject = clientDetail
+                    INVOICE_PAGE
+                }
+                is SaleListFragment -> {
+                    restored.clientDetailSubject = clientDetail
+                    SALE_PAGE
+                }
+                else -> null
+            }
+            if (position != null) {
+                fragments.put(position, WeakReference(restored))
+            }
+        }
     }
 
     fun getContractListFragment(): ContractListFragment? {
